Picking "delete" on your own comment removes it from the server at once, with no way to back out. A slip between the copy and delete entries loses the comment. Ask the author to confirm first, and leave the comment alone if they decline.

When the comment's author taps the row, `onClick` opens a choice dialog built from `R.array.reply`. Index 0 copies the text. Index 1 calls `MainPro.deleteCommentToServer(comment)` straight away. If that returns 0 and a listener is set, it calls `rl.delete(view, comment.parentid)` so the row is removed. Nothing stands between the tap and the server call. The two entries sit next to each other in a small list, so a mis-tap on delete is irreversible. The dialog code never asks for confirmation, and it only learns the result after the request has already run.

The smallest fix is a second dialog that opens only for the delete entry. I want it in its own private method, `confirm_delete()`, so the choice dialog stays readable. The options that are not the author's own (`R.array.reply_other`) can only copy, so that branch needs no change. I keep the same builder style the file already uses. That means an `AlertDialog.Builder` on `mcontext` with Chinese literal titles like the existing "选择操作", a positive button that performs the deletion, and a negative button with a null listener. A null listener simply dismisses the dialog. The deletion logic moves unchanged into the positive handler: the same `ireturn == 0 && rl != null` check and the same `rl.delete(view, comment.parentid)` call. Callers therefore see the same `delete` callback with the same arguments, only later. The comment about the server request running on the main thread stays true, because the positive handler is still a dialog click handler, so I move it along.

The choice dialog is cancelled before the confirmation opens, so only one dialog is on screen at a time. `rl.copy()` is still called once on the initial tap, exactly as before, and the copy entry behaves as today. Take an author tapping entry 1 as an example. Today that sends the delete request immediately and, on a 0 return, removes the row. Afterwards it shows "确定要删除这条评论吗?". Choosing "确定" gives today's result, while choosing "取消" or backing out sends no request and leaves the row in place. A test should pin down that the server is not called until the positive button is pressed.

@@ -101,16 +101,9 @@
 										rl.copy();
 										dialog.cancel();
 									} else if (which == 1) {
-										// This runs inside the dialog click handler, so the
-										// request to the server runs on the main thread.
-										int ireturn = MainPro
-												.deleteCommentToServer(comment);
-										// A return of 0 counts as success, and only then is the
-										// listener asked to remove this row under its parent id.
-										if (ireturn == 0 && rl != null) {
-											rl.delete(view, comment.parentid);
-										}
+										// Deleting is irreversible, so ask once more first.
 										dialog.cancel();
+										confirm_delete();
 									}
 								}
 							}).show();
@@ -132,6 +125,31 @@
 	}
 
 	/**
+	 * Asks the author to confirm before the comment is deleted on the server.
+	 */
+	private void confirm_delete() {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This runs inside the dialog click handler, so the
+								// request to the server runs on the main thread.
+								int ireturn = MainPro
+										.deleteCommentToServer(comment);
+								// A return of 0 counts as success, and only then is the
+								// listener asked to remove this row under its parent id.
+								if (ireturn == 0 && rl != null) {
+									rl.delete(view, comment.parentid);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Trims the text before putting it on the clipboard, using the text-only ClipboardManager.
 	 */
 	public void copy(String content, Context context) {
